The training plan program service only works when its URL builder is a UrlBuilderInternal. It accepts any UrlBuilder when it is constructed, then throws ClassCastException on the first single or page fetch if the builder is of another type. Whoever sets it up with a plain builder, in a test or with a custom one, cannot fetch programs at all. Let the code that constructs the service say where its single-program and page URLs come from, so that a plain builder is enough. Construction as it is done today must keep compiling and behave exactly as before.

The service answers two questions for its base class: which URL to use for one program and which for a page of programs. Both getFetchUrl and getFetchPageUrl answer by casting urlBuilder to UrlBuilderInternal and calling a build method on it. The constructor, though, declares its parameter as UrlBuilder, so the real requirement appears nowhere in the signature. The existing comment in getFetchUrl admits as much: a builder of any other type fails with ClassCastException on the first fetch.

The cause is that the service needs two specific URLs but asks for a whole builder and then assumes a narrower type. Nothing else in these two methods depends on UrlBuilderInternal. The fix that follows is to name that need directly: a small ProgramUrls interface with one method per read URL, which the service holds and asks. The two overrides then contain no cast and do not care what kind of builder was handed in. Making it an interface nested in the service keeps it next to the only class that needs it.

I consider two other ways. Changing the constructor parameter to UrlBuilderInternal would make the requirement honest, but it could stop existing callers from compiling if their getter returns the wider type, and it would still tie every user to that one builder. Checking the type in the constructor would give an earlier failure, but a provider that builds this service and never fetches a program would then break where today it does not. Neither lets a plain builder work, which is the actual gap. So I keep the present constructor and add a second one that takes a ProgramUrls as a seventh argument.

UaProviderInternalImpl constructs this service from its HTTP client, authentication manager and URL builder, and that call has to stay as it is. The six-argument constructor keeps its signature and delegates to the new one with an InternalProgramUrls wrapped around the same builder. That class must be a static nested one, because an instance of an inner class cannot be created in an explicit constructor call before the object exists. It casts inside each method and not in its own constructor, so the moment of failure for a wrong builder does not move. The comment about the cast goes with it, since that is where the cast now lives.

Take a plain UrlBuilder that is not a UrlBuilderInternal, and a reference to some program. Under the present lines getFetchUrl throws ClassCastException before any URL exists, and getFetchPageUrl does the same for any list ref. With the seven-argument constructor and a ProgramUrls whose getProgramUrl returns a fixed URL, getFetchUrl returns that very URL for the same reference, and the builder is never cast. With a UrlBuilderInternal passed to the six-argument constructor, both methods return what buildGetTrainingPlanProgramUrl and buildGetTrainingPlanProgramListUrl return, just as now.

One subtle difference is where the builder is read from. The overrides use the urlBuilder field today, while InternalProgramUrls keeps the constructor argument. These are the same object as long as the base class stores what it is given and never replaces it, which is probably so but still has to be checked. The new constructor also still passes the builder to super, because the base class expects one. I add no check on the ProgramUrls argument: a null there surfaces as a NullPointerException on the first fetch, which is in line with how lazily a bad builder shows up already.

A test should pin down four things. With a stub ProgramUrls and a plain builder, a single fetch URL and a page URL each come from the matching method, with the same reference or list ref passed through, so that the two cannot be swapped unnoticed. With the old constructor and an internal builder, both URLs come from that builder. With the old constructor and a plain builder, construction succeeds. And in that last case the first request for a URL still throws ClassCastException.

@@ -22,13 +22,35 @@
 
 public class TrainingPlanProgramService extends AbstractResourceService<TrainingPlanProgram> {
 
+    /** Supplies the two read URLs: one for a single program and one for a page of programs. */
+    public interface ProgramUrls {
+        URL getProgramUrl(Reference reference);
+
+        URL getProgramPageUrl(EntityListRef<TrainingPlanProgram> ref);
+    }
+
+    private final ProgramUrls programUrls;
+
     public TrainingPlanProgramService(OkHttpClient httpClient,
                                       AuthenticationManager authenticationManager,
                                       UrlBuilder urlBuilder,
                                       JsonParser<TrainingPlanProgram> jsonParser,
                                       JsonWriter<TrainingPlanProgram> jsonWriter,
                                       JsonParser<? extends EntityList<TrainingPlanProgram>> pageParser) {
+        this(httpClient, authenticationManager, urlBuilder, jsonParser, jsonWriter, pageParser,
+                new InternalProgramUrls(urlBuilder));
+    }
+
+    // Takes the read URLs from programUrls, so urlBuilder can be any UrlBuilder.
+    public TrainingPlanProgramService(OkHttpClient httpClient,
+                                      AuthenticationManager authenticationManager,
+                                      UrlBuilder urlBuilder,
+                                      JsonParser<TrainingPlanProgram> jsonParser,
+                                      JsonWriter<TrainingPlanProgram> jsonWriter,
+                                      JsonParser<? extends EntityList<TrainingPlanProgram>> pageParser,
+                                      ProgramUrls programUrls) {
         super(httpClient, authenticationManager, urlBuilder, jsonParser, jsonWriter, pageParser);
+        this.programUrls = programUrls;
     }
     @Override
     protected URL getCreateUrl() {
@@ -37,9 +59,7 @@
 
     @Override
     protected URL getFetchUrl(Reference reference) {
-        // The builder is declared as UrlBuilder but cast to UrlBuilderInternal here, so a builder
-        // of any other type fails with ClassCastException on the first fetch.
-        return ((UrlBuilderInternal) urlBuilder).buildGetTrainingPlanProgramUrl(reference);
+        return programUrls.getProgramUrl(reference);
     }
 
     @Override
@@ -59,8 +79,26 @@
 
     @Override
     protected URL getFetchPageUrl(EntityListRef<TrainingPlanProgram> ref) {
-        // Page fetches use the same cast, and the list ref passed in decides which page URL is
-        // built.
-        return ((UrlBuilderInternal) urlBuilder).buildGetTrainingPlanProgramListUrl(ref);
+        return programUrls.getProgramPageUrl(ref);
+    }
+
+    // The builder is declared as UrlBuilder but cast to UrlBuilderInternal on each call, so a
+    // builder of any other type fails with ClassCastException on the first fetch.
+    private static class InternalProgramUrls implements ProgramUrls {
+        private final UrlBuilder urlBuilder;
+
+        InternalProgramUrls(UrlBuilder urlBuilder) {
+            this.urlBuilder = urlBuilder;
+        }
+
+        @Override
+        public URL getProgramUrl(Reference reference) {
+            return ((UrlBuilderInternal) urlBuilder).buildGetTrainingPlanProgramUrl(reference);
+        }
+
+        @Override
+        public URL getProgramPageUrl(EntityListRef<TrainingPlanProgram> ref) {
+            return ((UrlBuilderInternal) urlBuilder).buildGetTrainingPlanProgramListUrl(ref);
+        }
     }
 }
